The screen wires its sixteen buttons through sixteen near-identical one-line helpers whose numbers match neither the listener classes they attach nor the order onCreate calls them in. The source itself warns that a button must be traced by its class rather than its helper number. To follow one button today you jump between the helper and the call list. The bindings should be readable in one place, in the order they are attached. Each view id should sit next to its listener. The visible behaviour, including when the two notices are queued, must stay exactly as it is.

Right now every button has its own private helper, from bindButton01 to bindButton16. Each helper does the same thing: it calls findViewById with one R.id value and passes a freshly constructed listener to setOnClickListener. onCreate calls the sixteen helpers in a shuffled order, seven before relayNoticeChain and nine after it, then ends with relayNoticeLast. The helper numbers carry no meaning. The javadoc on the first helpers admits this: bindButton02 attaches PanelActivityFirstOnClickListener, and the reader is told to trace by class, not number.

The cause is structural. The mapping from view id to listener lives in sixteen separate bodies spread through the class and mixed in with the relay methods. The attach order lives in a seventeen-line call list in onCreate. Neither place shows the whole picture. Take the button with id mnv. Today I find bindButton15 in the call list, scroll to its body, and learn that it gets RttrnActivityQehlOnClickListener and is the fourth button attached. Take veo. It is bindButton12, the seventh call, and so the last attachment before the first toast is queued.

I want one table, listed in attach order, where each row pairs a view id with its listener. A small private static nested class, ButtonBinding, holds the int viewId and the View.OnClickListener listener. A method buildButtonBindings returns the sixteen rows in the exact order onCreate uses now: mdnt, uzww, zcr, mnv, nkcw, ntg, veo, then uuxilupao, dnecjvg, awwhmei, jmrwmz, eer, meqp, gffkwbqfy, nkg, bmt. A loop then attaches them. Under the new code, mnv is row index 3, and it reads as one line next to RttrnActivityQehlOnClickListener. veo is row index 6, the last row before the notice.

I thought about two parallel arrays, one of ids and one of listeners. They are shorter, but they bring back the exact problem I am fixing, because an id and its listener would again sit in separate places. Row 11 of one array would have to be matched by counting in the other. A paired row keeps them on one line.

I also thought about a single bind(int, View.OnClickListener) helper with sixteen calls in onCreate. That removes the duplicate bodies, but it leaves a long call list inside onCreate with the toast stuck in the middle. The table reads better as data and keeps onCreate short.

The order has to stay exactly as it is. onCreate queues the first toast through relayNoticeChain after seven bindings and before the other nine. In practice nobody could see the difference if every binding ran first, because no click is handled before onCreate returns. Still, if a view id failed to resolve, the place of the first toast decides whether it was queued before the failure. I do not want to move that.

So bindButtons takes the table plus a from index (inclusive) and a to index (exclusive). onCreate calls it for 0 up to FIRST_NOTICE_POSITION, then relayNoticeChain, then FIRST_NOTICE_POSITION up to the table length. FIRST_NOTICE_POSITION is 7, which matches the seven helpers called before relayNoticeChain today. relayNoticeLast stays the last statement of onCreate, so the second showing of the same text still follows all sixteen bindings.

There is one real difference in timing. Today each listener is constructed right before it is attached. With the table, all sixteen are constructed when buildButtonBindings runs, which is before the first toast is queued. The listener classes are probably plain click handlers whose constructors do nothing visible. I still want to check that none of the Panel or Rttrn listeners does work in its constructor. If one does, the table would have to hold factories instead. I do not expect that.

Failure behaviour does not change. findViewById is still called on each id in the same order, and its result is still passed straight to setOnClickListener. An id missing from fdhr_layout_rmgpytp fails at the same row as before. I am deliberately not adding a null check, because that would change how a broken layout shows up, and this change is about structure.

The sixteen bindButtonNN helpers are private and used only by onCreate. Once the table replaces them they have no callers, so they go away along with the javadoc about helper numbers, which would otherwise become false. Removing them also leaves the relay methods standing together, which makes their chains easier to read.

I will not touch the relays. relayNoticeChain, relayNotice, relayNoticeDirect, relayNoticeFast, relayNoticeAlt, relayNoticeOuter, relayNoticeCore, relayNoticeLast, showNotice and showLongNotice all stay as they are, and so do their texts. The fifteen sixteenButtonTexts assignments, setContentView and its comment, and the public initLoader and initHelper are also outside this change. Nothing outside the class can name the removed helpers, because they are private.

The new type in the table needs an import of android.view.View. The listener classes are already passed to setOnClickListener, so they already implement View.OnClickListener and fit the row type without any cast. I am replacing the onCreate comment about the shuffled order with one that says the table is in attach order. It also keeps the point that each row targets a distinct view id and that no click arrives before onCreate returns. The comment before relayNoticeChain stays true as written.

The class header says six handlers are this package's Button-numbered classes and ten come from the Panel and Rttrn classes. The table keeps that: rows use Button01, 03, 06, 08, 11 and 13, and the other ten use Panel and Rttrn listeners.

A test should launch the activity and, for each of the sixteen ids, check that the view has a listener of the expected class. For example, mdnt should have PanelActivityNinthOnClickListener, bmt should have SixteenButtonActivityButton11OnClickListener, and zcr should have PanelActivityFirstOnClickListener. It should also check that exactly two toasts with the showNotice text are queued. Where the framework allows it, a test can also check that the first toast is queued after veo is bound and before uuxilupao is bound, which pins the split at index 7.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,16 +20,60 @@
     private MetaHolder loader;
 
     /**
-     * Each bind helper must run after setContentView. Helper numbers do not match listener class
-     * names: bindButton02, for example, attaches PanelActivityFirstOnClickListener, so trace a
-     * button by its class and not by its number.
-     */
-    private void bindButton01() {
-        findViewById(R.id.awwhmei).setOnClickListener(new SixteenButtonActivityButton01OnClickListener());
-    }
-
-    private void bindButton02() {
-        findViewById(R.id.zcr).setOnClickListener(new PanelActivityFirstOnClickListener());
+     * Number of rows from the binding table that are attached before onCreate queues its first
+     * notice. The remaining rows are attached after it.
+     */
+    private static final int FIRST_NOTICE_POSITION = 7;
+
+    /**
+     * One row of the binding table: the id of a view in the inflated layout and the listener that
+     * handles its clicks.
+     */
+    private static final class ButtonBinding {
+        final int viewId;
+        final View.OnClickListener listener;
+
+        ButtonBinding(int viewId, View.OnClickListener listener) {
+            this.viewId = viewId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Lists all sixteen buttons in the order onCreate attaches them. Each row names the view id next
+     * to its listener class, so a button is traced by reading one row. Six rows use this package's
+     * Button-numbered classes; the other ten use the Panel and Rttrn listener classes.
+     */
+    private ButtonBinding[] buildButtonBindings() {
+        return new ButtonBinding[] {
+                new ButtonBinding(R.id.mdnt, new PanelActivityNinthOnClickListener()),
+                new ButtonBinding(R.id.uzww, new PanelActivityFifthOnClickListener()),
+                new ButtonBinding(R.id.zcr, new PanelActivityFirstOnClickListener()),
+                new ButtonBinding(R.id.mnv, new RttrnActivityQehlOnClickListener()),
+                new ButtonBinding(R.id.nkcw, new PanelActivitySecondOnClickListener()),
+                new ButtonBinding(R.id.ntg, new PanelActivitySeventhOnClickListener()),
+                new ButtonBinding(R.id.veo, new PanelActivityEighthOnClickListener()),
+                new ButtonBinding(R.id.uuxilupao, new PanelActivityFourthOnClickListener()),
+                new ButtonBinding(R.id.dnecjvg, new SixteenButtonActivityButton13OnClickListener()),
+                new ButtonBinding(R.id.awwhmei, new SixteenButtonActivityButton01OnClickListener()),
+                new ButtonBinding(R.id.jmrwmz, new SixteenButtonActivityButton03OnClickListener()),
+                new ButtonBinding(R.id.eer, new SixteenButtonActivityButton06OnClickListener()),
+                new ButtonBinding(R.id.meqp, new PanelActivitySixthOnClickListener()),
+                new ButtonBinding(R.id.gffkwbqfy, new SixteenButtonActivityButton08OnClickListener()),
+                new ButtonBinding(R.id.nkg, new RttrnActivityTvyvokOnClickListener()),
+                new ButtonBinding(R.id.bmt, new SixteenButtonActivityButton11OnClickListener())
+        };
+    }
+
+    /**
+     * Attaches the rows from index from, inclusive, to index to, exclusive. Must run after
+     * setContentView, because each row looks up its view id in the inflated layout.
+     */
+    private void bindButtons(ButtonBinding[] bindings, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ButtonBinding binding = bindings[i];
+            findViewById(binding.viewId).setOnClickListener(binding.listener);
+        }
     }
 
     /**
@@ -39,22 +84,6 @@
         relayNoticeDirect();
     }
 
-    private void bindButton03() {
-        findViewById(R.id.jmrwmz).setOnClickListener(new SixteenButtonActivityButton03OnClickListener());
-    }
-
-    private void bindButton04() {
-        findViewById(R.id.nkcw).setOnClickListener(new PanelActivitySecondOnClickListener());
-    }
-
-    private void bindButton05() {
-        findViewById(R.id.uuxilupao).setOnClickListener(new PanelActivityFourthOnClickListener());
-    }
-
-    private void bindButton06() {
-        findViewById(R.id.eer).setOnClickListener(new SixteenButtonActivityButton06OnClickListener());
-    }
-
     /**
      * Reaches the same showNotice as relayNotice, but one hop shorter.
      */
@@ -62,10 +91,6 @@
         relayNoticeDirect();
     }
 
-    private void bindButton07() {
-        findViewById(R.id.uzww).setOnClickListener(new PanelActivityFifthOnClickListener());
-    }
-
     /**
      * This is the relay used by onCreate: it calls relayNotice, which calls relayNoticeDirect,
      * which calls showNotice.
@@ -82,22 +107,6 @@
         relayNoticeCore();
     }
 
-    private void bindButton08() {
-        findViewById(R.id.gffkwbqfy).setOnClickListener(new SixteenButtonActivityButton08OnClickListener());
-    }
-
-    private void bindButton09() {
-        findViewById(R.id.meqp).setOnClickListener(new PanelActivitySixthOnClickListener());
-    }
-
-    private void bindButton10() {
-        findViewById(R.id.ntg).setOnClickListener(new PanelActivitySeventhOnClickListener());
-    }
-
-    private void bindButton11() {
-        findViewById(R.id.bmt).setOnClickListener(new SixteenButtonActivityButton11OnClickListener());
-    }
-
     /**
      * Another route into relayNotice. Changing the text in showNotice changes what every relay
      * here displays.
@@ -111,26 +120,6 @@
      */
     private void relayNoticeCore() {
         showNotice();
-    }
-
-    private void bindButton12() {
-        findViewById(R.id.veo).setOnClickListener(new PanelActivityEighthOnClickListener());
-    }
-
-    private void bindButton13() {
-        findViewById(R.id.dnecjvg).setOnClickListener(new SixteenButtonActivityButton13OnClickListener());
-    }
-
-    private void bindButton14() {
-        findViewById(R.id.mdnt).setOnClickListener(new PanelActivityNinthOnClickListener());
-    }
-
-    private void bindButton15() {
-        findViewById(R.id.mnv).setOnClickListener(new RttrnActivityQehlOnClickListener());
-    }
-
-    private void bindButton16() {
-        findViewById(R.id.nkg).setOnClickListener(new RttrnActivityTvyvokOnClickListener());
     }
 
     private void showLongNotice() {
@@ -188,26 +177,13 @@
         // The layout must be inflated before any bind call, because each one looks up its view id
         // in it.
         setContentView(R.layout.fdhr_layout_rmgpytp);
-        // The shuffled bind order is harmless: each call targets a distinct view id, and no click
-        // is handled before onCreate returns.
-        bindButton14();
-        bindButton07();
-        bindButton02();
-        bindButton15();
-        bindButton04();
-        bindButton10();
-        bindButton12();
+        // The table lists the buttons in the order they are attached. Each row targets a distinct
+        // view id, and no click is handled before onCreate returns, so the order is harmless.
+        ButtonBinding[] buttonBindings = buildButtonBindings();
+        bindButtons(buttonBindings, 0, FIRST_NOTICE_POSITION);
         // The first toast, reached through three relays, is queued partway through the binding.
         relayNoticeChain();
-        bindButton05();
-        bindButton13();
-        bindButton01();
-        bindButton03();
-        bindButton06();
-        bindButton09();
-        bindButton08();
-        bindButton16();
-        bindButton11();
+        bindButtons(buttonBindings, FIRST_NOTICE_POSITION, buttonBindings.length);
         // The second toast has the same text and queues behind the first, so the user sees that
         // text twice in a row.
         relayNoticeLast();
